The list of owned volumes always shows every entry it was given. A reader with a large library has to scroll through all of it to find one title, because the list cannot be narrowed by name.

Let the screen that owns the list restrict it to titles whose name contains a given text, ignoring case and surrounding spaces. Blank or missing text shows everything again. A restriction stays in force when fresh data arrives, and a tap must still open the title on the tapped row. Screens that never set a restriction see no difference. Adding a search field to the screen is separate work.

The adapter has a single list, `volumeList`, and uses it both as the data it was given and as the rows it draws. `getItemCount` returns `volumeList.size`, and `onBindViewHolder` reads `volumeList[position]`. Every owned title therefore always takes up a row, and the only method the adapter itself declares to change what is shown is `dataUpdate`, which replaces the list and calls `notifyDataSetChanged()`.

`MyVolumeFragment` could filter its own list and pass the result to `dataUpdate`. It would then have to keep the complete list itself and repeat the filtering whenever new data arrives. The adapter already receives the complete list, so it is the better owner for this. I therefore separate the two roles: `volumeList` stays the complete list, and a new `shownList` holds the rows on screen.

Both places that serve rows have to move to `shownList` together. If only `getItemCount` changed, the list would have the right length but the wrong titles, because position 1 among the filtered rows is usually not position 1 in the complete list. The click listener is set inside `onBindViewHolder` and, as the header comment says, a tap builds its `TitleMiniModel` from the entry. Reading `data` from `shownList` therefore keeps the tapped title in step with the drawn one.

Take three owned titles named "Sea Story", "Blue Sky" and "SEASIDE". Today `getItemCount` returns 3, position 1 binds "Blue Sky", and the adapter has no way to accept a search text. With the new code, `setTitleFilter("sea ")` trims the text to "sea" and matches without regard to case. `getItemCount` then returns 2, position 0 binds "Sea Story" and position 1 binds "SEASIDE". If `dataUpdate` then delivers the same three titles plus "Deep Sea" at the end, three rows are shown and "Blue Sky" stays hidden.

That second step is why `dataUpdate` cannot simply assign the new list to `shownList`. The screen probably reloads its data at times the user does not choose, and a list that suddenly grew back to full length under an active search would look broken. `dataUpdate` and `setTitleFilter` therefore both end in `refreshShownList`, which derives the rows from the current list and the current filter and then redraws. I keep `notifyDataSetChanged()` there, because `dataUpdate` already redraws everything and finer notifications would be a separate concern.

The absence of a filter is represented by null. `setTitleFilter` turns null, an empty text and a text made only of whitespace into that same state, so a cleared search field needs no special handling by the caller. If the normalised text equals the current one, the function returns early. Typing a trailing space after "sea" therefore does not redraw rows that cannot have changed. A text that matches nothing gives zero rows, which is a correct result; whether the screen then shows a message is its own decision.

Without a filter, `shownList` refers to the very same list object as `volumeList`, not to a copy. This matters for compatibility: today the adapter reads whatever list object it holds, so a caller that changes that list and notifies the adapter itself gets the new contents. That keeps working as long as no filter is set. `MyVolumeFragment` constructs the adapter with an empty list and calls `dataUpdate` later, and both calls keep their signatures and their results. With a filter set, the rows are a separate filtered list, so later changes to the source list only appear after the next `dataUpdate` or a different filter text.

The name comparison sits in a small helper, `containsText`, whose `titleName` parameter is nullable. I have not checked how the model declares `titleName`, and the helper works with either declaration. An entry without a name simply does not match an active filter, and it still appears when no filter is set. The filter keeps the relative order of the entries, so narrowing the list never rearranges it.

A test should pin down the count and the bound entry for the "sea " example, including that a tap on position 1 reports the id of "SEASIDE". It should also check that a filter survives `dataUpdate`, that null and a blank text both bring back all entries in their given order, and that an adapter which never receives a filter reports the size of the list passed to it. The header comment and the comment on `dataUpdate` need to mention the filter, since the rows are no longer always the whole list.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's owned volumes, one title per row with its image and name. A tap on a row builds
  * a TitleMiniModel from the entry and passes it with the title id to the registered click
- * listener. dataUpdate replaces the whole list and redraws every row.
+ * listener. dataUpdate replaces the whole list and redraws every row. setTitleFilter limits the
+ * rows to the titles whose name contains the given text, and the limit survives a dataUpdate.
  */
 package com.telbevo.pubnxtapp.features.library.volume.view
 
@@ -21,6 +22,16 @@
      */
     private var listener: ((String, TitleMiniModel) -> Unit)? = null
 
+    /**
+     * 表示中のリスト(絞り込み適用後).
+     */
+    private var shownList: List<UserVolumeListModel> = volumeList
+
+    /**
+     * タイトル名の絞り込み文字列(nullの場合は全件表示).
+     */
+    private var filterText: String? = null
+
     class MyVolumeViewHolder(binding: FragmentMyVolumeItemBinding) : RecyclerView.ViewHolder(binding.root) {
         val titleImage = binding.titleImage
         val titleName = binding.titleName
@@ -33,7 +44,7 @@
     }
 
     override fun onBindViewHolder(holder: MyVolumeViewHolder, position: Int) {
-        val data = volumeList[position]
+        val data = shownList[position]
         holder.titleImage.loadBitmapCustomizable(data.extraImageUrl) {}
         holder.titleName.text = data.titleName
         holder.itemView.setOnClickListener {
@@ -54,7 +65,7 @@
     }
 
     override fun getItemCount(): Int {
-        return volumeList.size
+        return shownList.size
     }
 
     /**
@@ -65,10 +76,37 @@
     }
 
     /**
-     * マイ本リスト更新.
+     * マイ本リスト更新(設定中の絞り込みは維持する).
      */
     fun dataUpdate(volumeList: List<UserVolumeListModel>) {
         this.volumeList = volumeList
+        refreshShownList()
+    }
+
+    /**
+     * タイトル名による絞り込み設定(null・空白のみの場合は解除).
+     */
+    fun setTitleFilter(text: String?) {
+        val newText = text?.trim()?.takeIf { it.isNotEmpty() }
+        if (newText == filterText) return
+        filterText = newText
+        refreshShownList()
+    }
+
+    /**
+     * 絞り込みを適用して再描画.
+     */
+    private fun refreshShownList() {
+        val filter = filterText
+        shownList = if (filter == null) {
+            volumeList
+        } else {
+            volumeList.filter { containsText(it.titleName, filter) }
+        }
         notifyDataSetChanged()
     }
+
+    private fun containsText(titleName: String?, filter: String): Boolean {
+        return titleName?.contains(filter, ignoreCase = true) == true
+    }
 }
